The proxy narrative search form keeps each criterion, operator and label as a separate property. A page that wants to tell the user what a result list was searched on has to assemble that itself and work out which values were really entered. The entity label cannot even be set or read from outside.

Let the form supply one readable line of the criteria entered on it, in a fixed order. It should use labels in place of codes where they exist, include stored operators, and be empty when nothing is entered. Make the entity label usable too. Searching must behave as before.

The form is a holder of strings. Its header says so: each criterion is paired with an operator, coded values also carry a display label and a preset domain code, and accessors pass values through with no checks. That suits the query side, but it leaves a page with nothing that says, in one piece, what the user asked for.

A page can build such a line itself, but it then has to know facts that belong to this form. The clearest one is nrtvTxt_op, which starts as "LIKE" while every other operator starts as null. A page that treats a stored operator as a sign of a criterion reports a text search on a form nobody has touched. The preset domain codes named in the header set the same trap.

There is also a plain gap around the entity. The field entityId_display is declared next to entityId and entityId_op, yet after setEntityId_op the class goes straight on to getEvntId, with no way in or out for the label. Since the field is protected, a page cannot reach it as a bean property. Any readable line would be stuck with the raw entity identifier, so I include the missing getter and setter in the same piece of work.

I put the summary on the form as getCriteriaSummary, a read-only property. The form already owns the values, the operators and the labels, so the rule for what counts as entered can sit beside the defaults that make the rule necessary. A getter also fits how a page reads the rest of the form, and it needs no argument from the caller.

The rule is that the value decides. A criterion appears only if its own value is neither null nor blank, and an operator or a label alone never brings it in. That disposes of the "LIKE" preset without a special case for nrtvTxt. I add that fact to the comment above nrtvTxt_op, because someone changing the default ought to know that which criteria the summary shows does not depend on it.

For coded criteria I pass the code and the label separately. The code decides whether the entry appears, and the label, when there is one, is what gets printed. With a code and no label, the code itself is printed, which is less friendly but still true. With a label and no code, nothing is printed, since the search probably runs on the code and a leftover label would describe a restriction that is not there.

Operators need some care, because most of them start as null. I considered printing "=" when none is stored, but what the base form does with a missing operator is its own affair, and the summary should not assert a comparison this class does not hold. So a criterion without an operator reads as the label, a colon and the value. One with an operator prints that operator as stored, trimmed, between the label and the value.

Take a form where evntNm is "Annual Meeting", evntNm_op is "LIKE", status is "A" and status_display is "Active", with nothing else set. Today those are four separate strings and the caller does the joining. With the new getter the result is "Event name LIKE Annual Meeting; Status: Active". If status_display is null, the second part becomes "Status: A".

A freshly constructed form is the other example worth working through. Its nrtvTxt_op is already "LIKE" and its nrtvTxt is null, so the text criterion is skipped, and so is every other one. The result is an empty string rather than null, which lets a page print it or test its length without a further check. If nrtvTxt is then set to three spaces, the result is still empty, although the field goes on holding the three spaces as given.

I compute the line on every read instead of keeping it in a field. The narrative action takes the event name out of the form, sets it to null and later puts it back, so a stored summary could be caught in the middle and go stale. Building from the current fields avoids that. The work is thirteen short checks, which is nothing to worry about for a page.

The order is fixed in the method: the entity, event and department criteria first, then the narrative's own. I list the criteria explicitly and do not discover them by reflection. A list gives a stable order and sensible wording, and it keeps the domain codes and the version string out without an exclusion table. The price is that a new criterion must be added here by hand, which seems fair in a class that already spells out each property.

For existing callers little changes. Constructing the form and reading or writing the event name work as they do now, and the summary writes to no field. The one new way in is setEntityId_display: if a page already submits a value under that name, the form will probably start to keep it. I still have to check that the base form does not walk every getter when it builds a query, because a read-only extra property would then turn up there. The summary covers only the criteria declared in this class, and its comment says so.

The header comment has to move with the code. It claims that every accessor reads or writes its field directly, and that stops being true once one getter derives its result. I narrow the sentence to stored properties and name the exception. The separator becomes a private constant, so the punctuation between criteria is settled in one spot.

A test should pin down the empty string for a new form, the skipped blank value, and the "Annual Meeting" line above with its separator and order. It should cover a coded criterion with a label, without one, and with a label but no code, using entityId for at least one of these so that the new accessors are exercised. One more case sets evntNm to null, reads the summary, restores the name and reads again, to show that nothing is remembered between reads.

@@ -3,9 +3,10 @@
  * with an operator property and, for coded values, a display label plus a preset domain code with
  * its own operator. The constructor hands the base query form a tilde-separated list of the
  * properties used for free-form search, and the overridden sort getters fix the sort key and
- * direction. Every accessor reads or writes its field directly with no checks, so null or empty
- * input is stored as given and the values stay strings until the base form or its callers
- * interpret them.
+ * direction. Every accessor of a stored property reads or writes its field directly with no
+ * checks, so null or empty input is stored as given and the values stay strings until the base
+ * form or its callers interpret them. The exception is getCriteriaSummary, which stores nothing
+ * and builds a readable line from the criteria that currently hold a value.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -20,6 +21,9 @@
 
 public class ProxyResultsNarrativeForm extends BasicQueryActionForm {
 
+  // Text placed between two criteria in the criteria summary
+  private static final String SUMMARY_SEPARATOR = "; ";
+
   // PRXY_EVNT_NRTV data
   protected String    nrtvTyp;
   /**
@@ -80,7 +84,8 @@
   protected String    nrtvTxt;
   /**
    * The only operator given a default in this class: criteria on nrtvTxt use LIKE unless a caller
-   * sets another operator, while every other _op field starts as null.
+   * sets another operator, while every other _op field starts as null. Because of this preset, an
+   * operator alone does not count as an entered criterion in getCriteriaSummary.
    */
   protected String    nrtvTxt_op = "LIKE";
 
@@ -97,6 +102,10 @@
   // PRXY_EVNT_NRTV data
   protected String entityId;
   protected String entityId_op;
+  /**
+   * The label for entityId. It is shown in place of the identifier in getCriteriaSummary and is
+   * not cleared when entityId changes, so callers set the two together.
+   */
   protected String entityId_display;
 
   // PRXY_EVNT_NRTV data
@@ -334,6 +343,14 @@
        entityId_op = s;
 }
 
+public String getEntityId_display() {
+       return this.entityId_display;
+}
+
+public void setEntityId_display(String s) {
+       this.entityId_display = s;
+}
+
 
 	public String getEvntId() {
        return this.evntId;
@@ -467,5 +484,64 @@
   this.nrtvOptnTyp_op = nrtvOptnTyp_op;
 }
 
-
-}
+/**
+ * Describes the criteria entered on this form as one line of plain text, for example
+ * "Event name LIKE Annual Meeting; Status: Active". Only criteria declared in this class are
+ * covered. A criterion without a value is left out even if its operator, label or domain code is
+ * set, and the result is an empty string when nothing is entered. The line is built from the
+ * current field values on every call.
+ */
+public String getCriteriaSummary() {
+  StringBuilder summary = new StringBuilder();
+
+  // Entity, event and department criteria
+  appendCodedCriterion(summary, "Entity", entityId, entityId_op, entityId_display);
+  appendCriterion(summary, "Event ID", evntId, evntId_op);
+  appendCriterion(summary, "Event name", evntNm, evntNm_op);
+  appendCriterion(summary, "Department ID", dptId, dptId_op);
+  appendCriterion(summary, "Department name", dptShrtNm, dptShrtNm_op);
+
+  // Criteria on the narrative itself
+  appendCodedCriterion(summary, "Narrative type", nrtvTyp, nrtvTyp_op, nrtvTyp_display);
+  appendCodedCriterion(summary, "Option type", nrtvOptnTyp, nrtvOptnTyp_op, nrtvOptnTyp_display);
+  appendCodedCriterion(summary, "Status", status, status_op, status_display);
+  appendCodedCriterion(summary, "Source", nrtvSrc, nrtvSrc_op, nrtvSrc_display);
+  appendCriterion(summary, "Sequence", seqNum, seqNum_op);
+  appendCriterion(summary, "Option sequence", optnSeqN, optnSeqN_op);
+  appendCriterion(summary, "Text", nrtvTxt, nrtvTxt_op);
+  appendCriterion(summary, "Date", nrtvDtTm, nrtvDtTm_op);
+
+  return summary.toString();
+}
+
+// The code decides whether the criterion is shown; the label only replaces the code in the text.
+private static void appendCodedCriterion(StringBuilder summary, String label, String code,
+                                         String op, String display) {
+  if (isEntered(code)) {
+    appendCriterion(summary, label, isEntered(display) ? display : code, op);
+  }
+}
+
+// Without a stored operator the text reads "label: value", so that no comparison is implied.
+private static void appendCriterion(StringBuilder summary, String label, String value, String op) {
+  if (!isEntered(value)) {
+    return;
+  }
+  if (summary.length() > 0) {
+    summary.append(SUMMARY_SEPARATOR);
+  }
+  summary.append(label);
+  if (isEntered(op)) {
+    summary.append(" ").append(op.trim()).append(" ");
+  } else {
+    summary.append(": ");
+  }
+  summary.append(value.trim());
+}
+
+private static boolean isEntered(String s) {
+  return s != null && s.trim().length() > 0;
+}
+
+
+}
